The photo grid activity spells the same logic out several times in parallel branches. The USB broadcast receiver has two identical "scan running" branches and two identical "reload the list" branches. The list of scanner actions and the KitKat check are written out inline, and the check appears again in `onDestroy`. The MediaStore loop makes a separate existence test that the size test already covers. Left and right D-pad handling are near-copies, and so are the empty and non-empty visibility branches. I want these collapsed so each behaviour is stated once, with nothing changing for the user.

The receiver in this activity compares `intent.getAction()` against six scanner constants in an if/else chain and calls `getAction()` again for every comparison. The scan-begin branch and the scan-progress branch have identical bodies: `showProgressBar(true)` followed by setting the attached-USB tip text. The progress branch also reads a `count` extra into a local that nothing uses. The read-complete branch and the clear-complete branch both do nothing but `refreshAfterUsbScanComplete()`. So the chain has six branches but only four distinct behaviours. Anyone who later changes what "scan running" looks like has to remember to change it in two places.

I plan to read the action into one local. Begin and progress then become one branch joined with `||`, and read-complete and clear-complete become another. I keep `action.equals(...)` rather than turning it into `UsbReceiver.X.equals(action)`. The flipped form would quietly change what happens when a broadcast arrives with no action, and that is not what this work is about. Combining the branches also reorders the checks, because complete now sits after the begin/progress pair instead of between them. That is harmless only if the six constants are distinct strings, which is almost certainly true since the original chain would already shadow any duplicates. The unused `count` read goes away with the merged branch. It had no effect.

The receiver's javadoc states the outcome for each action. Begin and progress show the spinner and tip, complete hides them, detach hides them and reloads, and read-complete and clear-complete only reload. All of that stays true after the merge, so the javadoc does not need to change.

Registration and unregistration share a condition that is written out twice: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` in `registerUSBBroadcast` and again in `onDestroy`. The comment in `onDestroy` already points out that the two must match, or the activity would unregister a receiver it never registered. That kind of pairing is safer as one small private static predicate that both methods call. The six `filter.addAction` lines hold the same constants the receiver tests, so I turn them into one static array of actions and register them with a loop. The array sits beside `GALLERY_REQUESTCODE`. The constants are reached through the class name, so they are static and can be used in a static initialiser. The comment in `onDestroy` mentions "the same version check". It becomes "the same check", because the version test now lives in the predicate, and the sentence stays accurate.

I considered a string `switch` on the action for the receiver. It would need the constants to be compile-time constants, and I have not checked that. The `||` chain works either way, so I use it.

In `updateUI`, the runnable posted to `mGv` tests `imgs == null || imgs.size() == 0` and then sets two visibilities in each branch as mirror images. `imgs` is a final local assigned from `new ArrayList<>()` a few lines up, so it can never be null and the null test is dead. I replace the branching with one `empty` flag from `imgs.isEmpty()` and two ternary `setVisibility` calls. The post to `mGv`, the enclosing `runOnUiThread`, and the adapter handling above it all stay as they are, so the timing does not change. With an empty merge, the no-file view is still VISIBLE and the grid GONE. With one or more paths, it is the other way round.

`listImagesFromDB` guards the loop with `cursor.getCount() > 0 && cursor.moveToFirst()` and then walks a do-while with two `continue` statements. The comment has to explain that `continue` in a do-while still reaches `moveToNext`, which shows how awkward the shape is. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. An empty cursor simply skips the loop. The `f.exists()` test is also redundant, because `File.length()` returns 0 for a path that does not exist and 0 never passes `> 800`. The body becomes a single condition: the url is non-null and its length is over 800. I rewrite the comment to match. It still promises that null paths, missing files and files of 800 bytes or less are skipped.

Here are two rows as examples. A row whose DATA points to a file that has been deleted is dropped today by `!f.exists()`. With the new lines its length is 0, so it is dropped as well. An existing 500-byte file fails `> 800` in both versions, and an existing 801-byte file is added in both. A null DATA value is skipped in both, because the new condition checks null before it constructs a `File`. The cursor is still closed after the loop, and it is still not null-checked. Guarding it is a separate question I am not taking on here.

`onKeyDown` has a left branch and a right branch that differ only in the sign of the step and in which bound they check. Left computes `getSelectedItemPosition() - 1` and selects it if it is `>= 0`. Right computes `+ 1` and selects it if it is `< mGridAdapter.getCount()`. Both return true whether or not the selection moved. I fold these into one branch. A step of -1 or +1 comes from the key code, with 0 meaning neither key, and the candidate position is checked against both bounds at once. The extra bound on each side cannot reject anything the old code accepted. Right starts from a position of at least -1, so the result is at least 0. Left starts from a position below the item count, so the result is below it too.

Some concrete keys. With the selection at 0 and left pressed, the old code computes -1, does not select, and returns true. The new code computes 0 + -1 = -1, fails `>= 0`, and also returns true. With no selection, the position is -1 and right gives 0, which the old and new code both select. Left from no selection gives -2, which neither version selects. At the last item of a 40-item grid, which is position 39, right gives 40. That fails `< 40` in both versions and the key is still consumed. Any key other than left or right gets step 0 and falls through to `super.onKeyDown` exactly as before.

`canMoveSelection` is still computed before any key test, as it is now, so a key press that arrives before the adapter exists fails in the same way it does today. Adding a null guard there would be a behaviour change of its own, so I leave that line alone. I keep the existing comment about left at position 0 and right with no selection, adjusting it slightly to say left.

Nothing public changes. `showProgressBar`, `refreshAfterUsbScanComplete`, `updateUI`, `localImgs` and `usbImgs` keep their names and signatures. The activity is still started by class from the deep-link code, and the deep-link test still asserts an instance of it. I also leave the throttle in `dispatchKeyEvent`, the Fresco scroll listener and the gallery result handling untouched, because none of them repeats itself in the way these spots do.

A test should pin down behaviour that must not move. Broadcasting scan-progress must show both the spinner and the tip, just as scan-begin does. Clear-complete must reload `usbImgs` from the scanner without touching the spinner. A MediaStore row for a missing file or a small file must be excluded while an 801-byte file is kept. D-pad left at position 0 and right at the last position must be consumed without changing the selection, and right with no selection must select position 0.

@@ -54,29 +54,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(UsbReceiver.ON_SCAN_BEGIN_MESSAGE)) {
+            String action = intent.getAction();
+            if (action.equals(UsbReceiver.ON_SCAN_BEGIN_MESSAGE)
+                    || action.equals(UsbReceiver.ON_SCAN_PROGRESS_MESSAGE)) {
                 showProgressBar(true);
                 attachedUsbTips.setText(getString(R.string.attached_usb_tip));
-            } else if (intent.getAction().equals(UsbReceiver.ON_SCAN_COMPLETE_MESSAGE)) {
+            } else if (action.equals(UsbReceiver.ON_SCAN_COMPLETE_MESSAGE)) {
                 showProgressBar(false);
-            } else if (intent.getAction().equals(UsbReceiver.ON_SCAN_PROGRESS_MESSAGE)) {
-                int count = intent.getIntExtra("count", 0);
-                showProgressBar(true);
-                attachedUsbTips.setText(getString(R.string.attached_usb_tip));
-            }
-            else if (intent.getAction().equals(UsbReceiver.ON_DETTACH_COMPLETE_MESSAGE)) {
+            } else if (action.equals(UsbReceiver.ON_DETTACH_COMPLETE_MESSAGE)) {
                 showProgressBar(false);
                 refreshAfterUsbScanComplete();
-            }
-            else if(intent.getAction().equals(UsbReceiver.ON_READUSB_COMPLETE_MESSAGE)){
+            } else if (action.equals(UsbReceiver.ON_READUSB_COMPLETE_MESSAGE)
+                    || action.equals(UsbReceiver.ON_CLEARUSB_COMPLETE_MESSAGE)) {
                 refreshAfterUsbScanComplete();
-            }else if(intent.getAction().equals(UsbReceiver.ON_CLEARUSB_COMPLETE_MESSAGE)){
-                refreshAfterUsbScanComplete();
             }
         }
     };
 
     private static final int GALLERY_REQUESTCODE = 1001;
+    /**
+     * Scanner broadcasts that mOtgReceiver is registered for.
+     */
+    private static final String[] USB_ACTIONS = {
+            UsbReceiver.ON_SCAN_BEGIN_MESSAGE,
+            UsbReceiver.ON_SCAN_COMPLETE_MESSAGE,
+            UsbReceiver.ON_SCAN_PROGRESS_MESSAGE,
+            UsbReceiver.ON_DETTACH_COMPLETE_MESSAGE,
+            UsbReceiver.ON_READUSB_COMPLETE_MESSAGE,
+            UsbReceiver.ON_CLEARUSB_COMPLETE_MESSAGE
+    };
     /**
      * Stays null until the background query finishes, and updateUI skips it while null.
      */
@@ -167,13 +173,9 @@
                     @Override
                     public void run() {
                         // An empty merge shows the no-file view in place of the grid.
-                        if (imgs == null || imgs.size() == 0) {
-                            noFileView.setVisibility(View.VISIBLE);
-                            mGv.setVisibility(View.GONE);
-                        } else {
-                            noFileView.setVisibility(View.GONE);
-                            mGv.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = imgs.isEmpty();
+                        noFileView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mGv.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -197,20 +199,13 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null,
                 orderBy);
         // Skips null paths, missing files and files of 800 bytes or less, so a 500-byte file is
-        // dropped and an 801-byte one is kept. Inside do-while, continue jumps to the condition,
-        // so moveToNext still runs.
-        if(cursor.getCount() > 0  && cursor.moveToFirst()){
-            do{
-                String url   = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if(url == null)
-                    continue;
-                File f = new File(url);
-                if(!f.exists())
-                    continue;
-                if(f.length() > 800) {
-                    images.add(url);
-                }
-            }while (cursor.moveToNext());
+        // dropped and an 801-byte one is kept. A missing file has a length of 0, so the size test
+        // covers it.
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (url != null && new File(url).length() > 800) {
+                images.add(url);
+            }
         }
         cursor.close();
         return images;
@@ -218,22 +213,24 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same version check as registration, so it only unregisters a receiver that was
+        // Uses the same check as registration, so it only unregisters a receiver that was
         // registered.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if(listensToUsb())
             unregisterReceiver(mOtgReceiver);
         super.onDestroy();
     }
 
+    /** The USB receiver is only registered, and so only unregistered, from KitKat on. */
+    private static boolean listensToUsb() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private void registerUSBBroadcast(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if(listensToUsb()) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(UsbReceiver.ON_SCAN_BEGIN_MESSAGE);
-            filter.addAction(UsbReceiver.ON_SCAN_COMPLETE_MESSAGE);
-            filter.addAction(UsbReceiver.ON_SCAN_PROGRESS_MESSAGE);
-            filter.addAction(UsbReceiver.ON_DETTACH_COMPLETE_MESSAGE);
-            filter.addAction(UsbReceiver.ON_READUSB_COMPLETE_MESSAGE);
-            filter.addAction(UsbReceiver.ON_CLEARUSB_COMPLETE_MESSAGE);
+            for (String action : USB_ACTIONS) {
+                filter.addAction(action);
+            }
             registerReceiver(mOtgReceiver, filter);
         }
     }
@@ -381,17 +378,13 @@
         // Requires a visible grid with more than one item. Left and right are consumed even when
         // the selection cannot move.
         boolean canMoveSelection = mGv.getVisibility()==View.VISIBLE&&mGridAdapter.getCount()>1;
-        if (canMoveSelection && keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
-            // At position 0 this gives -1 and nothing changes. With no selection,
+        int step = keyCode==KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (canMoveSelection && step != 0) {
+            // At position 0 left gives -1 and nothing changes. With no selection,
             // getSelectedItemPosition is -1, so right gives 0 and selects the first item.
-            int sel = mGv.getSelectedItemPosition()-1;
-            if (sel >= 0) {
-                mGv.setSelection(sel);
-            }
-            return true;
-        } else if (canMoveSelection && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int sel = mGv.getSelectedItemPosition()+1;
-            if (sel < mGridAdapter.getCount()) {
+            int sel = mGv.getSelectedItemPosition() + step;
+            if (sel >= 0 && sel < mGridAdapter.getCount()) {
                 mGv.setSelection(sel);
             }
             return true;
